While a synchronization runs, the app learns nothing until it ends. The only broadcast is ACTION_SYNC_COMPLETE, and it carries just success, restart request, error count and maybe an exception. A sync over many tables can take a while, and the UI cannot show which table or step is running or how far along it is. Afterwards it cannot say what happened to each table. The per-table received/sent/deleted/error counts go only to the debug log.

The service should send an ACTION_SYNC_PROGRESS broadcast when the run starts, when each table starts and finishes, and for each step of a table. The completion broadcast should also carry a per-table summary. Existing extras and behaviour stay the same.

Today the service drives the whole run as a chain of runnables. onHandleIntent lists the syncable tables, builds one task list for the chosen method and calls nextTable. From then on the chain only moves through runNextTask. runNextTask either queues tasks.get(taskIndex) on the executor or, once the index reaches tasks.size(), moves to nextTable. For the current table, finishCurrentTable marks it synced if tableErrorCount stayed at zero. It then logs a line with the received, sent and deleted counts and the errors, sets the restart flag if anything was downloaded or deleted, and clears the table. At the very end, signalComplete calls broadcastResult. That puts EXTRA_SUCCESS, EXTRA_REQUEST_RESTART, EXTRA_ERROR_COUNT and maybe EXTRA_EXCEPTION on ACTION_SYNC_COMPLETE.

So the only outward signal is that one final broadcast. Everything the service knows along the way never leaves the service, apart from LogEntry debug lines: how many tables there are, which one is running, which step of how many, and what each table ended with. A receiver that wants a progress bar, or a result screen per table, has nothing to work with. The missing piece is reporting, not sync logic, so I leave the task chain, the counters and the final success rule alone.

I add a second broadcast action, ACTION_SYNC_PROGRESS, with a phase extra carrying the name of a new public SyncPhase enum. It has four values. STARTED is sent once, after the table list is known. TABLE_STARTED is sent when nextTable takes a table off pendingTables. STEP is sent from runNextTask just before a task is queued. TABLE_FINISHED is sent from finishCurrentTable. Every progress intent carries the 1-based number of the current table and the total table count. That way a receiver can compute "table 3 of 7" without tracking state of its own. The action and extra names are public constants because receivers have to register for and read them. The existing strings for ACTION_SYNC_COMPLETE and its extras stay inline and unchanged, since receivers already depend on those exact values.

I also considered the smaller option of logging more, through LogEntry. The debug line in finishCurrentTable already exists, but log entries are text meant for people, not data a UI can bind to. A structured broadcast fits better, and the completion broadcast already sets the pattern of intent extras. I also considered hooking progress into each SyncTask subclass. Those live in other files, and runNextTask already sees every step go by with its index. Reporting from there covers every method and every task type in one place.

Step names need care. prepareTable and finishTable are anonymous runnables, so getClass().getSimpleName() gives an empty string for them. A small stepName helper compares by identity against those two fields and returns "prepareTable" or "finishTable". For anything else it uses the class's simple name. ServerListingTask appears twice in the PULL and TWOWAY lists, so the name alone is ambiguous. The step number, taskIndex + 1, together with the step count, tasks.size(), tells the two apart.

For TABLE_FINISHED, the counts have to be read before currentTable.clear(). The existing log line reads them at that point too, and clear probably resets them. I capture them into a small immutable TableResult: table name, received, sent, deleted, table errors and whether the table was marked synced, meaning tableErrorCount was zero. The download, upload and delete counts are formatted with %d and compared with > 0, so they are integral. I store them as long, which accepts either an int or a long field without guessing which one TableSync uses. The same TableResult also goes into a list that survives the run.

That list feeds the per-table summary on ACTION_SYNC_COMPLETE. I add parallel arrays in the order the tables finished: names as String[], received, sent and deleted as long[], errors as int[], synced as boolean[]. I also add the total table count. Arrays keep the extras to plain types every receiver can read. Giving them distinct EXTRA_SUMMARY_ keys avoids reusing a per-table key with a different type.

Threading matters here. finishCurrentTable is already synchronized, so adding to tableResults there happens under the service's monitor. broadcastResult runs from the status request's callback, which is probably another thread, and is not synchronized. So I read the list inside a new synchronized helper that copies it into the arrays. onHandleIntent clears it through another synchronized helper. tableNumber is bumped in nextTable. Apart from the very first call from onHandleIntent, that happens inside the synchronized runNextTask, so it is handled the same way as taskIndex. runNextTask now sends a broadcast while holding the lock. sendBroadcast only queues the intent, so this does not block the chain.

There are a few edge cases. If Table.listSyncableTables returns nothing, STARTED goes out with table number 0 and count 0, then nextTable goes straight to reportStatus(true, null). The summary arrays are empty and the completion extras are as before. If a task calls reportStatus(false, e) in the middle of a table, reportStatus still finishes the current table. That path now also sends TABLE_FINISHED and records the table. Its synced flag follows the same tableErrorCount == 0 rule that decides markSynced, so the summary never disagrees with what was stored. If cancellation is seen in nextTable, no further TABLE_STARTED goes out. The summary then lists only the finished tables, which is exactly what a UI needs to show a partial run. runNextTask could be reached with currentTable already null if a task reported a fatal status and also continued the chain. To stay safe, the table name is taken through a helper that gives null in that case instead of throwing.

Here is a PUSH run over two tables, call them A and B. Today the receiver gets exactly one ACTION_SYNC_COMPLETE with success, restart, error count and maybe an exception. With the new code, the receiver first gets STARTED with table 0 of 2, then TABLE_STARTED for A with table 1 of 2. It then gets four STEP broadcasts: prepareTable 1/4, LocalChangesTask 2/4, UploadItemsTask 3/4 and finishTable 4/4. After that comes TABLE_FINISHED for A with its sent count and errors. The same sequence follows for B as table 2 of 2. Finally ACTION_SYNC_COMPLETE arrives with the old extras plus a table count of 2 and summary arrays of length 2. If A ended with tableErrorCount 1, its synced entry is false and its errors entry is 1.

A PULL run over one table gives eight STEP broadcasts per table, since its list has prepareTable, six method steps and finishTable. They are numbered 1 to 8. The two ServerListingTask entries come as step 2 and step 4.

Some things stay exactly as they are. The action strings passed to start and parsed in onHandleIntent stay. So do the cancel broadcast, the ordering of tasks per method, the success rule in reportStatus and broadcastResult, and the restart flag. So do all existing extras on ACTION_SYNC_COMPLETE. The public methods the sync tasks call are untouched. I only extend the header comment and the reset comment in onHandleIntent, which would otherwise be incomplete.

A test should check these points. STARTED's table count equals the number of listed tables. Each table produces exactly one TABLE_STARTED and one TABLE_FINISHED, with table numbers rising from 1. STEP numbers run 1..tasks.size() for each table under all three methods, with prepareTable first and finishTable last. The summary arrays on completion all have the same length and match the TABLE_FINISHED extras. A table with a counted error shows synced false. A cancel during the first of several tables leaves a summary shorter than the table count.

@@ -6,8 +6,10 @@
  * chain moves forward only through calls to runNextTask; prepareTable and finishTable make that
  * call at their end. The error counters, restart flag and cancelled flag are shared with the tasks
  * through public methods. When the tables run out, or cancellation is seen between tables,
- * reportStatus sends the status to the server. signalComplete then broadcasts ACTION_SYNC_COMPLETE
- * and sets done, which releases the handler thread polling in onHandleIntent.
+ * reportStatus sends the status to the server. signalComplete then broadcasts ACTION_SYNC_COMPLETE,
+ * with a per-table summary, and sets done, which releases the handler thread polling in
+ * onHandleIntent. While the run is going, ACTION_SYNC_PROGRESS broadcasts report the start of the
+ * run, the start and finish of each table, and each step queued for a table.
  */
 package fi.dalrenor.casiovektoriclient.services;
 
@@ -47,6 +49,51 @@
     private SyncMethod syncMethod;
 
     /**
+     * Phases reported in ACTION_SYNC_PROGRESS, as the name of the value in EXTRA_PHASE.
+     */
+    public enum SyncPhase { STARTED, TABLE_STARTED, STEP, TABLE_FINISHED }
+
+    /**
+     * Broadcast sent while a sync runs so that receivers can follow it table by table and step by
+     * step. ACTION_SYNC_COMPLETE is still sent once at the end.
+     */
+    public static final String ACTION_SYNC_PROGRESS = "fi.dalrenor.casiovektoriclient.services.broadcasts.ACTION_SYNC_PROGRESS";
+    /** Name of a SyncPhase value. */
+    public static final String EXTRA_PHASE = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_PHASE";
+    /** 1-based number of the current table, or 0 before the first table starts. */
+    public static final String EXTRA_TABLE_NUMBER = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_TABLE_NUMBER";
+    /** Number of syncable tables listed for the run. Also put in ACTION_SYNC_COMPLETE. */
+    public static final String EXTRA_TABLE_COUNT = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_TABLE_COUNT";
+    /** Simple class name of the current table. */
+    public static final String EXTRA_TABLE_NAME = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_TABLE_NAME";
+    /** Name of the step being queued, in STEP. */
+    public static final String EXTRA_STEP_NAME = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_STEP_NAME";
+    /** 1-based position of the step in the table's task list, in STEP. */
+    public static final String EXTRA_STEP_NUMBER = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_STEP_NUMBER";
+    /** Number of steps run for each table, in STEP. */
+    public static final String EXTRA_STEP_COUNT = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_STEP_COUNT";
+    /** Items received for the table, in TABLE_FINISHED. */
+    public static final String EXTRA_RECEIVED = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_RECEIVED";
+    /** Items sent for the table, in TABLE_FINISHED. */
+    public static final String EXTRA_SENT = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_SENT";
+    /** Items deleted for the table, in TABLE_FINISHED. */
+    public static final String EXTRA_DELETED = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_DELETED";
+    /** Errors counted for the table, in TABLE_FINISHED. */
+    public static final String EXTRA_TABLE_ERRORS = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_TABLE_ERRORS";
+    /** Whether the table was marked synced, in TABLE_FINISHED. */
+    public static final String EXTRA_TABLE_SYNCED = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_TABLE_SYNCED";
+    /**
+     * Per-table summary arrays in ACTION_SYNC_COMPLETE, in the order the tables were finished. A
+     * cancelled run lists only the tables that were finished.
+     */
+    public static final String EXTRA_SUMMARY_TABLES = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_SUMMARY_TABLES";
+    public static final String EXTRA_SUMMARY_RECEIVED = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_SUMMARY_RECEIVED";
+    public static final String EXTRA_SUMMARY_SENT = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_SUMMARY_SENT";
+    public static final String EXTRA_SUMMARY_DELETED = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_SUMMARY_DELETED";
+    public static final String EXTRA_SUMMARY_ERRORS = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_SUMMARY_ERRORS";
+    public static final String EXTRA_SUMMARY_SYNCED = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_SUMMARY_SYNCED";
+
+    /**
      * Filled from Table.listSyncableTables for each intent and consumed from the front by
      * nextTable.
      */
@@ -88,6 +135,19 @@
      * Set by the cancel receiver on the main thread and read on the executor thread.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Number of tables listed for the current run, reported with every progress broadcast.
+     */
+    private int tableCount = 0;
+    /**
+     * 1-based number of the table in progress. nextTable increments it for each table.
+     */
+    private int tableNumber = 0;
+    /**
+     * Results of the tables finished in the current run, in finishing order. Guarded by this
+     * service's monitor.
+     */
+    private final List<TableResult> tableResults = new ArrayList<>();
 
     public SynchronizationService() {
         super(SynchronizationService.class.getSimpleName());
@@ -134,17 +194,21 @@
                 return;
         }
         LogEntry.sendFormatted(this, LogEntry.LogLevel.INFO, "Starting synchronization (%1$s)", syncMethod.name());
-        // These flags and the error count may still be set from an earlier intent handled by this
-        // same instance.
+        // These flags, the error count and the table progress and results may still be set from
+        // an earlier intent handled by this same instance.
         setDone(false);
         setCancelled(false);
         setRestartRequested(false);
         errorCount = 0;
+        tableNumber = 0;
+        clearTableResults();
 
         pendingTables = Table.listSyncableTables();
+        tableCount = pendingTables.size();
         // The task list is built once per intent. nextTable then only queues the first task on the
         // executor, so this thread goes straight to waiting.
         buildTaskList();
+        sendBroadcast(progressIntent(SyncPhase.STARTED));
         nextTable();
         // signalComplete's notify wakes the wait early. Otherwise done is rechecked every 400 ms.
         while (!isDone()) {
@@ -264,11 +328,15 @@
         } else if(pendingTables.size() > 0) {
             // remove(0) ensures each table is synced once per run, in listing order.
             currentTable = new TableSync(pendingTables.remove(0));
+            tableNumber++;
             Log.d(this, "Synchronizing %1$s (%2$s): last successful sync: %3$s",
                     currentTable.tableClass.getSimpleName(), currentTable.tableModel.tablename(), currentTable.lastSync);
             LogEntry.send(this, LogEntry.LogLevel.DEBUG,
                     String.format("Synchronizing %1$s (%2$s): last successful sync: %3$s",
                     currentTable.tableClass.getSimpleName(), currentTable.tableModel.tablename(), currentTable.lastSync));
+            Intent progress = progressIntent(SyncPhase.TABLE_STARTED);
+            progress.putExtra(EXTRA_TABLE_NAME, currentTableName());
+            sendBroadcast(progress);
             startTable();
         } else {
             Log.d(this, "Sync completed");
@@ -290,11 +358,20 @@
         // Runs the next task of the current table, or moves on to the next table when all are done.
         Log.d(this, "taskIndex: %1$d", taskIndex);
         if(taskIndex < tasks.size()) {
+            Runnable task = tasks.get(taskIndex);
             // Inject the TableSync object if needed.
-            if (tasks.get(taskIndex) instanceof SyncTask) {
-                ((SyncTask)tasks.get(taskIndex)).setTable(currentTable);
+            if (task instanceof SyncTask) {
+                ((SyncTask)task).setTable(currentTable);
             }
-            executor.execute(tasks.get(taskIndex));
+            // The step is announced before it is queued. The step number tells apart tasks of the
+            // same class, such as the two ServerListingTask steps.
+            Intent progress = progressIntent(SyncPhase.STEP);
+            progress.putExtra(EXTRA_TABLE_NAME, currentTableName());
+            progress.putExtra(EXTRA_STEP_NAME, stepName(task));
+            progress.putExtra(EXTRA_STEP_NUMBER, taskIndex + 1);
+            progress.putExtra(EXTRA_STEP_COUNT, tasks.size());
+            sendBroadcast(progress);
+            executor.execute(task);
             taskIndex++;
         } else {
             nextTable();
@@ -338,6 +415,23 @@
             // Request another sync once this one is done.
             setRestartRequested(true);
         }
+        // The counts are captured before clear, for the progress broadcast and the final summary.
+        TableResult result = new TableResult(
+                currentTable.tableClass.getSimpleName(),
+                currentTable.downloadCount,
+                currentTable.uploadCount,
+                currentTable.deleteCount,
+                tableErrorCount,
+                tableErrorCount == 0);
+        tableResults.add(result);
+        Intent progress = progressIntent(SyncPhase.TABLE_FINISHED);
+        progress.putExtra(EXTRA_TABLE_NAME, result.name);
+        progress.putExtra(EXTRA_RECEIVED, result.received);
+        progress.putExtra(EXTRA_SENT, result.sent);
+        progress.putExtra(EXTRA_DELETED, result.deleted);
+        progress.putExtra(EXTRA_TABLE_ERRORS, result.errors);
+        progress.putExtra(EXTRA_TABLE_SYNCED, result.synced);
+        sendBroadcast(progress);
         currentTable.clear();
         // Cleared so that reportStatus does not finish the same table a second time.
         currentTable = null;
@@ -400,7 +494,74 @@
             // The Throwable is put as a Serializable extra.
             intent.putExtra("fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_EXCEPTION", e);
         }
+        putTableSummary(intent);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a progress broadcast carrying the phase and the current table number and count.
+     */
+    private Intent progressIntent(SyncPhase phase) {
+        Intent intent = new Intent(ACTION_SYNC_PROGRESS);
+        intent.putExtra(EXTRA_PHASE, phase.name());
+        intent.putExtra(EXTRA_TABLE_NUMBER, tableNumber);
+        intent.putExtra(EXTRA_TABLE_COUNT, tableCount);
+        return intent;
+    }
+
+    /**
+     * Name of the table in progress, or null between tables.
+     */
+    private String currentTableName() {
+        TableSync table = currentTable;
+        return table != null ? table.tableClass.getSimpleName() : null;
+    }
+
+    /**
+     * prepareTable and finishTable are anonymous, so their class name would be empty.
+     */
+    private String stepName(Runnable task) {
+        if (task == prepareTable) {
+            return "prepareTable";
+        }
+        if (task == finishTable) {
+            return "finishTable";
+        }
+        return task.getClass().getSimpleName();
+    }
+
+    private synchronized void clearTableResults() {
+        tableResults.clear();
+    }
+
+    /**
+     * Puts the table count and the per-table summary arrays into the completion broadcast. All
+     * arrays have one entry per finished table, in finishing order.
+     */
+    private synchronized void putTableSummary(Intent intent) {
+        int n = tableResults.size();
+        String[] names = new String[n];
+        long[] received = new long[n];
+        long[] sent = new long[n];
+        long[] deleted = new long[n];
+        int[] errors = new int[n];
+        boolean[] synced = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            TableResult result = tableResults.get(i);
+            names[i] = result.name;
+            received[i] = result.received;
+            sent[i] = result.sent;
+            deleted[i] = result.deleted;
+            errors[i] = result.errors;
+            synced[i] = result.synced;
+        }
+        intent.putExtra(EXTRA_TABLE_COUNT, tableCount);
+        intent.putExtra(EXTRA_SUMMARY_TABLES, names);
+        intent.putExtra(EXTRA_SUMMARY_RECEIVED, received);
+        intent.putExtra(EXTRA_SUMMARY_SENT, sent);
+        intent.putExtra(EXTRA_SUMMARY_DELETED, deleted);
+        intent.putExtra(EXTRA_SUMMARY_ERRORS, errors);
+        intent.putExtra(EXTRA_SUMMARY_SYNCED, synced);
     }
 
     /**
@@ -425,4 +586,25 @@
             return str.split("-");
         }
     }
+
+    /**
+     * Outcome of one finished table, kept until the completion broadcast of the run.
+     */
+    private static final class TableResult {
+        final String name;
+        final long received;
+        final long sent;
+        final long deleted;
+        final int errors;
+        final boolean synced;
+
+        TableResult(String name, long received, long sent, long deleted, int errors, boolean synced) {
+            this.name = name;
+            this.received = received;
+            this.sent = sent;
+            this.deleted = deleted;
+            this.errors = errors;
+            this.synced = synced;
+        }
+    }
 }
